In TMOLinkListItem, the defaults for the optional link arguments take more code than they need. The click handler is built in two branches, only one of which is remembered, and the description fallback sits in a single-use local. Simplify both without changing what a click or the description does.

The URL variant of TMOLinkListItem has one small decision to make: linkUrl goes either to onLinkClick or to the platform's URI handler. The present code makes that decision with an if/else that builds two complete click lambdas. The first branch wraps its lambda in remember, keyed on onLinkClick and linkUrl. The second reads LocalUriHandler.current, writes its lambda without an explicit remember and returns it through a separate openLink local. The branches differ only in which function receives the URL, yet a reader has to compare both to see that. The shared implementation has a milder case of the same thing: linkDescription is a local that holds an elvis fallback and is then passed on as linkContentDescription.

I want to choose the receiving function first and build the click lambda once. Both onLinkClick and openUri take a String, so onLinkClick ?: LocalUriHandler.current::openUri expresses the priority directly, and a single remember covers both cases. I could read the handler into a local before the elvis, but then it would be looked up even when a callback is supplied, which the present code deliberately avoids. On the right-hand side of the elvis it is still read only when onLinkClick is null. The description fallback can move into the argument that uses it.

The remember keys need care. Bound function references compare equal when they have the same receiver and function, so keying on openUrl keeps the lambda while the handler and URL stay the same. A new URL, a new callback or a switch between callback and no callback still produces a new lambda. The only difference is that the path without a callback now has the same explicit remember as the other one. No signature changes, so callers are unaffected.

With linkUrl "tel:611" and a callback, a click calls onLinkClick("tel:611") both before and after. With a null callback, it calls openUri("tel:611") both before and after. A null linkContentDescription with linkLabel "Edit" still gives "Edit", while an empty string stays empty because only null triggers the fallback. A test should pin down both click paths with a fake UriHandler, check that the fake is untouched when a callback is given, and recompose with a different linkUrl to confirm that the click uses the new one.

@@ -41,19 +41,11 @@
   linkContentDescription: String? = null,
   hasDivider: Boolean = true,
 ) {
-  // A non-null onLinkClick takes priority. Only when it is null does a click fall back to opening
-  // linkUrl through LocalUriHandler.
-  val onClick: () -> Unit = if (onLinkClick != null) {
-    // Keyed on both the callback and the URL, so a change to either yields a new lambda. Otherwise
-    // the same instance is kept across recompositions.
-    remember(onLinkClick, linkUrl) { { onLinkClick(linkUrl) } }
-  } else {
-    // The URI handler is read only on this branch, so it is never looked up when a callback is
-    // supplied.
-    val uriHandler = LocalUriHandler.current
-    val openLink: () -> Unit = { uriHandler.openUri(linkUrl) }
-    openLink
-  }
+  // A non-null onLinkClick takes priority. LocalUriHandler is read only when it is null.
+  val openUrl: (String) -> Unit = onLinkClick ?: LocalUriHandler.current::openUri
+  // Keyed on both the receiving function and the URL, so a change to either yields a new lambda.
+  // Otherwise the same instance is kept across recompositions.
+  val onClick: () -> Unit = remember(openUrl, linkUrl) { { openUrl(linkUrl) } }
   // The URL variant passes the localized R.string.open_link as the click label. The onClick
   // variant passes null instead.
   TMOLinkListItem(
@@ -134,9 +126,6 @@
   // from it drives the link's focus background, so the two must share this instance.
   val interactionSource = remember { MutableInteractionSource() }
   val isFocused by interactionSource.collectIsFocusedAsState()
-  // A null linkContentDescription falls back to the visible label. For example, null with
-  // linkLabel "Edit Phone Number" gives "Edit Phone Number".
-  val linkDescription = linkContentDescription ?: linkLabel
 
   TMOListItemContent(
     label = label,
@@ -153,7 +142,8 @@
           .tmoNativeFocusBackground(isFocused),
       )
     },
-    linkContentDescription = linkDescription,
+    // A null linkContentDescription falls back to the visible label.
+    linkContentDescription = linkContentDescription ?: linkLabel,
     linkClickLabel = linkClickLabel,
     hasDivider = hasDivider,
     interactionSource = interactionSource,
